Pressing confirm in the recharge dialog sends a WeChat order request straight away, with no check that WeChat is installed or new enough to pay. The user can also open the dialog again and confirm while the first request is still waiting for an answer, which creates a second order. When the server's answer lacks a signed field, or WeChat refuses the launch, nothing is shown. Confirm should only create an order when WeChat can pay, and only one order request should be outstanding at a time. Incomplete answers and failed launches should tell the user.

Today a tap on tvPay checks that the amount is present and above zero, then opens the bottom dialog. Choosing confirm with WeChat selected stores the amount under "total_fee", calls mPresenter.pay with the driver key and amount, and closes the dialog. The presenter answers later through PaySuccess or PayError. PaySuccess copies eight fields from the JSON into a PayReq, stores out_trade_no, and calls wxapi.sendReq, ignoring its result. PayError logs and shows a retry toast.

That leaves three weak spots. First, nothing asks whether WeChat can take the payment before the server creates an order. On a phone without WeChat, or with an old version, the server still builds an order that can never be paid, and sendReq then fails quietly. Second, the dialog closes as soon as confirm is tapped, but the presenter has not answered yet. Nothing stops another tap on tvPay, another dialog and another confirm, so two orders are created and the second overwrites "total_fee" in SPUtils. Third, PaySuccess trusts the JSON. If prepayid or sign is missing, getString returns null, the PayReq is sent anyway, and the user sees no feedback.

For the availability check I use what the WeChat open SDK already provides on the IWXAPI instance the activity holds. isWXAppInstalled answers whether the app is there, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT answers whether that version supports payment. Build needs a new import from com.tencent.mm.opensdk.constants. The class does not import android.os.Build, so the simple name does not clash. Each failure gets its own toast so the user knows whether to install or upgrade.

The check runs at confirm time, in the WeChat branch, not when tvPay is tapped. The dialog is still where the payment type is chosen, and the check belongs only to the WeChat path. Running it at confirm also matches how the branch already reads driverXh and the current btnCz text at that moment rather than when the dialog opened. The Alipay branch stays exactly as it is.

For duplicate orders I add an orderPending flag that is set just before mPresenter.pay is called. setOrderPending flips the flag and disables tvPay at the same time, so the button's state and the flag always agree. Disabling the button alone would mostly do. But a dialog opened just before the first confirm could still have its own confirm tapped, so the confirm branch checks the flag too and refuses with a toast. toRegisterActivity checks it as well, which covers any path where the click arrives anyway. It is a plain field, not stored anywhere. A recreated activity starts with it false, and I think that is right, because the old request's callback would not reach the new instance in a useful way.

The flag must be cleared on every answer. PayError clears it before logging. The error toast and the fact that payType and the entered amount stay untouched do not change, and I update the comment there to mention the release. PaySuccess clears it first thing, before any validation. Once the server has answered, the request is no longer in flight, whatever happens with the WeChat launch.

The response check is a small helper, isOrderComplete. It walks a fixed array of the keys WeChat needs to accept a PayReq: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It uses TextUtils.isEmpty so that both missing and empty values count. extdata stays optional as it is today, and so does out_trade_no. Making out_trade_no required would change what gets stored in cases that currently go through, and nothing in this flow needs it to launch the payment. A null jsonvalue counts as incomplete. The helper logs the first missing key with the existing TAG, so a malformed server answer can be traced, and PaySuccess shows "订单信息不完整，请重试" through ToastUtils, the same utility PayError uses, then returns without touching SPUtils or sending anything.

sendReq returns a boolean, which the current code throws away. When it is false, WeChat did not accept the launch, and I show "无法打开微信支付，请重试". out_trade_no is still stored before sendReq as today. The order exists on the server either way, and any later lookup keyed on it keeps working.

I considered keeping the lock until WeChat reports the payment result. That result arrives in a separate entry activity, though, not in this class, and tying the button to it would leave it disabled whenever the user backs out of WeChat. Releasing the lock when the server answers is the boundary this activity actually controls.

Comments that the change makes false need fixing. The header comment describes confirmation as directly creating the order and the fields as passed straight on. It now has to mention the WeChat check, the single outstanding request with tvPay disabled, and the completeness check. The onCreate comment says wxapi is kept for PaySuccess. It is now also used on confirm. The comment in the confirm case that the dialog closes in both branches stays true, because dialog.cancel() still runs after the if/else whether or not the order is sent.

Take an example. With WeChat installed and supported, the user types 50, taps tvPay and confirms. Today "total_fee" becomes "50" and pay is called. Tapping tvPay again right away and confirming calls pay a second time. With the change, the first confirm sets orderPending and disables tvPay. A second dialog that was already open refuses with "订单提交中，请稍候", and only one order exists until the presenter answers.

A second example: the server answers with appid, partnerid, package, noncestr, timestamp and sign, but without prepayid. Today a PayReq with a null prepayId goes to WeChat and the user sees nothing. With the change, the log names prepayid, the incomplete-order toast appears, tvPay is enabled again, and no request is sent. On a phone without WeChat, confirm today still creates a server order. With the change it shows "未安装微信，无法使用微信支付", stores nothing under "total_fee" and leaves tvPay enabled, because the flag is never set.

Tests should pin down a few things. A missing or empty required field stops sendReq and re-enables tvPay. A missing extdata or out_trade_no does not. A second confirm while pending does not call the presenter again. PayError and PaySuccess both clear the pending state. An uninstalled or unsupported WeChat never reaches mPresenter.pay or writes "total_fee".

@@ -1,7 +1,10 @@
 /*
  * Takes a recharge amount, lets the user confirm a payment type in a bottom dialog, and on
- * confirmation asks PayPresenter to create a WeChat payment order. The server's signed order
- * fields are then passed to the WeChat SDK. Control runs from the tvPay click (toRegisterActivity)
+ * confirmation asks PayPresenter to create a WeChat payment order. Confirmation first checks that
+ * WeChat is installed and able to pay, and only one order request may be outstanding at a time:
+ * tvPay stays disabled until PaySuccess or PayError answers. The server's signed order fields are
+ * checked for completeness before they are passed to the WeChat SDK. Control runs from the tvPay
+ * click (toRegisterActivity)
  * through validation into pay(), whose dialog listener calls mPresenter.pay. The presenter answers
  * through PaySuccess or PayError. The text in btnCz is the shared state read at each step. The
  * amount and the returned out_trade_no are also written to SPUtils under "total_fee" and
@@ -40,6 +43,7 @@
 import com.dorrifen.dxdjapp.mvp.view.IPay;
 import com.dorrifen.dxdjapp.util.StatusBarUtil;
 import com.dorrifen.dxdjapp.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -85,6 +89,15 @@
      * IWX是微信api，APP_ID是appid
      */
     private IWXAPI wxapi;
+    /**
+     * True from the moment an order request is sent until PaySuccess or PayError answers. While it
+     * is set the tvPay button is disabled and a further confirm is refused.
+     */
+    private boolean orderPending = false;
+    /*服务端下单返回中必须存在的字段*/
+    private static final String[] REQUIRED_ORDER_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +111,8 @@
         // be entered into the amount.
         btnCz.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         String APP_ID = "YOUR_WECHAT_APP_ID";
-        // The third argument turns on signature checking in the WeChat SDK. wxapi is kept for
-        // PaySuccess, which uses it to launch the payment.
+        // The third argument turns on signature checking in the WeChat SDK. wxapi is kept for the
+        // availability check on confirm and for PaySuccess, which uses it to launch the payment.
         wxapi = WXAPIFactory.createWXAPI(this, APP_ID, true);
         wxapi.registerApp(APP_ID);
         /*初始化支付toolbar*/
@@ -168,6 +181,11 @@
      */
     @OnClick(R.id.tvPay)
     public void toRegisterActivity() {
+        // An order request is still waiting for the server, so no new dialog is opened.
+        if (orderPending) {
+            Toast.makeText(PayActivity.this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String total_fee = btnCz.getText().toString();
         if (TextUtils.isEmpty(total_fee)) {
             Toast.makeText(PayActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
@@ -237,10 +255,17 @@
                             System.out.println("支付宝支付");
                         } else {
                             System.out.println("微信支付");
-                            // The amount is stored before the order request is made. The last
-                            // argument to pay is passed as 0.
-                            SPUtils.getInstance().put("total_fee",totalFee);
-                            mPresenter.pay(driver_xh, totalFee, 0);
+                            if (orderPending) {
+                                // A dialog opened earlier may still be confirmed while the first
+                                // request is outstanding; refuse it instead of creating a second order.
+                                showToast("订单提交中，请稍候");
+                            } else if (checkWeChatPayAvailable()) {
+                                // The amount is stored before the order request is made. The last
+                                // argument to pay is passed as 0.
+                                SPUtils.getInstance().put("total_fee",totalFee);
+                                setOrderPending(true);
+                                mPresenter.pay(driver_xh, totalFee, 0);
+                            }
                         }
                         // The dialog closes right after confirm in both branches; the outcome
                         // comes back through PaySuccess or PayError.
@@ -256,6 +281,46 @@
         });
     }
 
+    /**
+     * 检查微信是否已安装并且支持支付，不满足时提示用户
+     */
+    private boolean checkWeChatPayAvailable() {
+        if (!wxapi.isWXAppInstalled()) {
+            showToast("未安装微信，无法使用微信支付");
+            return false;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether an order request is outstanding and keeps tvPay disabled for that time.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        tvPay.setEnabled(!pending);
+    }
+
+    /**
+     * 检查服务端返回的订单是否包含调起微信支付所需的全部字段
+     */
+    private boolean isOrderComplete(JSONObject jsonvalue) {
+        if (jsonvalue == null) {
+            Log.e(TAG, "PaySuccess: empty order");
+            return false;
+        }
+        for (String key : REQUIRED_ORDER_FIELDS) {
+            if (TextUtils.isEmpty(jsonvalue.getString(key))) {
+                Log.e(TAG, "PaySuccess: missing order field " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -282,6 +347,12 @@
 
     @Override
     public void PaySuccess(JSONObject jsonvalue) {
+        // The order request has been answered, so tvPay is usable again whatever happens next.
+        setOrderPending(false);
+        if (!isOrderComplete(jsonvalue)) {
+            ToastUtils.show("订单信息不完整，请重试");
+            return;
+        }
         String appId = jsonvalue.getString("appid");
         String partnerId = jsonvalue.getString("partnerid");
         String prepayId = jsonvalue.getString("prepayid");
@@ -302,13 +373,16 @@
         req.timeStamp = timeStamp;
         req.extData = extByteArrValue;
         req.sign = stringSign;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.show("无法打开微信支付，请重试");
+        }
     }
 
     @Override
     public void PayError(ExceptionHandle.ResponeThrowable throwable) {
-        // Logs the throwable and shows a generic retry toast. payType and the entered amount are
-        // left unchanged.
+        // Releases the pending order so tvPay works again, then logs the throwable and shows a
+        // generic retry toast. payType and the entered amount are left unchanged.
+        setOrderPending(false);
         Log.e(TAG, "PayError: ", throwable);
         ToastUtils.show("支付失败，请重试");
     }
